Several save checks in the coupon screen tests pass even when the save is wrong. The new-coupon test compares startDate with endDate, and that comparison also passes when neither date was stored. It also never checks that exactly one card was added. The edit test checks only the new name, so a save that wipes the amount, the days or the dates would go unnoticed. The nameless-coupon test counts cards right after the tap, before anything the tap posted has run. These checks should fail when the data they guard is missing or wrong.

Today, createCoupon picks both dates through the picker and then asserts that card.get("startDate") equals card.get("endDate"). The comment explains why they are equal: both are confirmed at the picker's preset day. But the assertion is just as happy with null and null. If the picker result never reaches the form, or the save leaves the dates out, the test still passes. The amount and days cannot pass silently, because a missing value would throw when doubleValue or longValue is called on it. The dates are the one pair that can fail silently, so I want startDate and endDate asserted non-null before they are compared.

The same test finds the new card by name, which proves one card with that name exists. It does not prove the save created exactly one card. The store starts with four cards, as newCouponNeedsAName relies on, so after one create the list must hold five. I assert that count right after the lookup. A create that also duplicated or replaced a card would now fail.

In editCouponFromMoreMenu the form fills from the server. The test waits for the name, checks the title and that et_expire shows "30", changes only the name, and saves. Afterwards it reads back only the name and the card count. The other fields the form sent back are never looked at. If the form loaded the amount but posted an empty one, or posted the days wrongly, the test would not notice. That is the case a real user hits: they edit one field and expect the rest to survive.

I considered copying the stored card into a map before the save and comparing field by field afterwards. I prefer to compare against what the form itself showed. The expire field is already pinned to "30", so useDay must still be 30. For the amount I read et_money after the form has filled, then compare its parsed value with the stored disReceipt. I use the same double-and-tolerance approach createCoupon uses, since the store may keep the number as an integer or a double. Parsing the field keeps the check independent of the seed value. If the form failed to fill the amount, parsing the empty text throws and the test fails, which is the right outcome. I do not compare the dates verbatim, because the form probably shows them in a display format that need not match how they are seeded. Instead I assert that both are still present. The note field is left alone for a similar reason: a null note could come back as an empty string.

For example, suppose the form loads card 1 with et_money at "50" and the save posts no amount, so the stored value is 0. Today the test passes, because only the name and count are read. With the new lines, 50.0 against 0.0 fails. Or suppose the edit save drops useDay. Today that passes. With the new lines the longValue call gives a null-pointer failure, or the comparison with 30 fails.

In newCouponNeedsAName, the toast is read right after the click, and so is the card count. The toast is probably shown synchronously by the validation, so reading it at once is fine. The count is a negative check, though. If a regression let the save through and the request were posted to the main looper, the count would still read four at that moment. I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before the count. Looper is already imported, so that needs no new import. I also assert that the form is not finishing. createCoupon shows that a successful save finishes the form, so a form that stays open is a second sign that nothing was saved. Whether the fake server answers on the main thread still has to be checked. Draining the looper is the most this test can do without a positive condition to wait on.

The new assertions need assertFalse and assertNotNull, so both join the static imports next to assertEquals and assertTrue. Map is already imported for the card lookups. In the edit test I hold the reloaded card in a local, so the name, amount, days and dates are read from one lookup.

No existing assertion is loosened. The name and four-card checks in the edit test stay, as do the startDate-equals-endDate comparison and the toast text. The shared listOf, rows and row helpers are untouched, so the send-coupon test that unwraps the list through listOf keeps working as before. The header comment still describes the file correctly.

@@ -9,6 +9,8 @@
 package com.dalmefen.gjnk.mvp.view.activity.main.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,10 +106,15 @@
         waitUntil(form::isFinishing);
 
         Map<String, Object> card = server.store.find("cards", "name", "轮胎换季券");
+        // One more than the four cards at the start, so the save created exactly one coupon.
+        assertEquals(5, server.store.list("cards").size());
         // The amount is compared as a double with a tolerance, since the store may keep 25 as an
         // integer or a double.
         assertEquals(25.0, ((Number) card.get("disReceipt")).doubleValue(), 0.001);
         assertEquals(15L, ((Number) card.get("useDay")).longValue());
+        // Both dates must be stored; two missing dates would also compare equal.
+        assertNotNull(card.get("startDate"));
+        assertNotNull(card.get("endDate"));
         assertEquals(card.get("startDate"), card.get("endDate"));
         assertEquals("换季检查可用", card.get("note"));
     }
@@ -119,6 +126,11 @@
         Activity form = Robolectric.buildActivity(CouponInfoActivity.class, new Intent().putExtra("p_id", "")).setup().get();
         click(form.findViewById(R.id.tv_exit));
         assertEquals("请输入卡券名称", ShadowToast.getTextOfLatestToast());
+        // Runs whatever the click posted to the main thread, so a save that slipped through has
+        // had its chance to reach the server before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A successful save finishes the form, as in createCoupon, so the form must stay open.
+        assertFalse(form.isFinishing());
         // Four is the card count at the start, so an unchanged count means no card was created.
         assertEquals(4, server.store.list("cards").size());
     }
@@ -142,10 +154,19 @@
         waitUntil(() -> name.getText().toString().equals("保养抵用券"));
         assertEquals("编辑卡券", ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("30", ((EditText) form.findViewById(R.id.et_expire)).getText().toString());
+        // The amount as the form loaded it, to check after the save that it was sent back as is.
+        String money = ((EditText) form.findViewById(R.id.et_money)).getText().toString();
         name.setText("保养抵用券（新）");
         click(form.findViewById(R.id.tv_exit));
         waitUntil(form::isFinishing);
-        assertEquals("保养抵用券（新）", server.store.get("cards", 1).get("name"));
+        Map<String, Object> card = server.store.get("cards", 1);
+        assertEquals("保养抵用券（新）", card.get("name"));
+        // Only the name was changed, so the amount and days the form loaded are stored as they
+        // were, and both dates are still set.
+        assertEquals(Double.parseDouble(money), ((Number) card.get("disReceipt")).doubleValue(), 0.001);
+        assertEquals(30L, ((Number) card.get("useDay")).longValue());
+        assertNotNull(card.get("startDate"));
+        assertNotNull(card.get("endDate"));
         // Still four cards, so the edit updated card 1 rather than adding a copy.
         assertEquals(4, server.store.list("cards").size());
     }
